The hourly strip always fits exactly six rows across the screen. The row width is worked out once from the screen width divided by six and stamped onto each holder when it is created. On wide screens or in layouts where the header has more room, six rows leave very wide cells; elsewhere fewer, larger cells would read better. The owner of the strip should be able to choose how many rows fit across, at construction or later. A change made later must reach rows that are already on screen or being recycled. The default stays six.

Today the adapter fixes the row width in its constructor with `(int) (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(20) - DensityUtils.dpToPx(50)) / 6` and stores it in a final field, `itemWidth`. The holder constructor copies that value into the inflated item's layout params, and nothing else ever touches the width again. So the divisor 6 is the only thing that decides how many rows fit across the screen, and there is no way to change it short of editing the adapter.

That is a real gap for the strip's own job. It is meant to show a glanceable run of hours. How many hours fit comfortably depends on the screen and on how much of it the header gets. A phone in portrait is well served by six. A tablet, or a phone in landscape, ends up with wide, sparse cells. The caller that builds the header, which sets `hourFormat`, `dayFormat` and the item list after construction, is the natural place to decide this. It has no knob to turn.

I want a configurable visible row count. It defaults to 6 so the current caller gets exactly what it gets now. The caller can pick it either when constructing the adapter or afterwards. The old one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_VISIBLE_COUNT`. So `new HourlyAdapter(itemView.getContext())` in the header holder compiles and behaves identically. I also add `getVisibleCount()` and `setVisibleCount(int)` for changing it after construction, for example when the header learns its real size.

The width calculation moves into a private `computeItemWidth(int count)`. It keeps the expression exactly as it is, including where the cast sits. The `(int)` applies to the parenthesised difference, and only then is the division done, in integer arithmetic. Keeping that shape matters because the default case has to produce the same pixel value as before. Otherwise every existing row would shift by a pixel or so.

The trickier part is recycled holders. The width is only written in the holder constructor. If I change `itemWidth` later and call `notifyDataSetChanged()`, RecyclerView rebinds the existing holders rather than creating new ones. Those holders would keep the old width forever. New holders created after the change would get the new one, and the strip would show a mix. So the width has to be reapplied on bind, in the same way the comment in `onBindViewHolder` already explains that the end margin is reset on every bind because holders are recycled.

I put that in a small `applyWidth()` method on `HourlyViewHolder`. It reads `itemView.getLayoutParams()` and, only when the stored width differs from `itemWidth`, writes the new width and calls `setLayoutParams`. `onBindViewHolder` calls it right after fetching the item, before the margin handling. The guard means that in the normal case, where nothing changed, bind does no extra layout request. The margin code that follows calls `setLayoutParams` on the item root anyway. If the item root is the holder's root view, which is probably so given the binding's naming, the width set just before rides along on the same params object.

I considered recomputing the width inside `onBindViewHolder` from the count each time, instead of caching `itemWidth`. That would call `DensityUtils.getScreenWidth` on every bind for no gain. Caching and recomputing only in the setter is cheaper and keeps one source of truth. Another option was to take a width in pixels instead of a count. But the strip's design is "so many rows across", and the existing constant already expresses it that way, so a count is the natural unit.

`itemWidth` has to stop being final so the setter can update it. It stays public and keeps its name. Any code that reads it still compiles and sees the same value under the default count. The doc comment on it carries a worked example that I extend rather than replace. With a 1080 px screen at density 3, the subtraction gives 1080 - 60 - 150 = 870. That is 145 px per row with six rows, as the comment already says. With four rows it is 870 / 4 = 217.5, which integer division turns into 217 px.

Validation: a count of zero would divide by zero in `computeItemWidth`, and a negative count would give a negative width, which RecyclerView would misread as a special layout value. So I reject anything below 1 with an `IllegalArgumentException` that names the value. The shared `checkVisibleCount` does this for both the constructor and the setter. I do not add an upper bound. A large count just gives narrow rows, and that is the caller's choice.

The setter returns early when the checked count equals the current one. Calling it with the same value on every header bind then costs nothing and does not trigger a full rebind. When the count does change, it recomputes `itemWidth` and calls `notifyDataSetChanged()`. A narrower notification makes no sense here, because every row's size changes.

Two comments become wrong and need mending. The class header says the width is "computed once from the screen width and applied to each holder when it is created". Now it depends on the row count and is reapplied on bind. The holder constructor's comment says the width set there "is later reused when rows are recycled". That is no longer the whole story either, since bind refreshes it. I rewrite both to describe the new behaviour. The holder constructor itself keeps writing the width directly into the freshly inflated params, as today.

Edge cases worth a thought. If the setter is called before any items are added, `notifyDataSetChanged()` is harmless. If it is called while the list is being scrolled, the rebind simply resizes the visible rows. The first-row left margin logic, the RTL branch and the empty-forecast branch are untouched. None of them sets the width, so they do not fight with `applyWidth()`. Sun rows and forecast rows both go through the same early `applyWidth()` call, so no row type is left at a stale width.

A test should pin down a few things. The one-argument constructor yields the same `itemWidth` as the old expression divided by 6. The two-argument constructor with 4 gives the screen-derived value divided by 4. `setVisibleCount(0)` and a negative count throw, and the failed call leaves the count and width unchanged. A holder created before `setVisibleCount` changes the count ends up with the new width after it is rebound. Setting the same count twice should not cause an extra data-set change notification, which an adapter observer in a test can confirm.

@@ -1,7 +1,9 @@
 /*
  * Binds the hourly strip of the main header, where each row is a sunrise point, a sunset point or
- * an hourly forecast. All rows share one width, computed once from the screen width and applied to
- * each holder when it is created. Sun rows open a sunrise and sunset dialog through
+ * an hourly forecast. All rows share one width, computed from the screen width and the number of
+ * rows that should fit across it (six unless changed), applied to each holder when it is created and
+ * reapplied on every bind so that a changed row count also reaches recycled holders. Sun rows open a
+ * sunrise and sunset dialog through
  * SunClickListener; forecast rows show time, temperature, icon and precipitation chance and open
  * the hourly detail through HourlyClickListener. The hourFormat and dayFormat fields have no
  * setter here and must be assigned before the first bind.
@@ -48,9 +50,19 @@
      */
     public final ArrayList hourlyItems;
     /**
-     * For example, a 1080 px screen at density 3 gives (1080 - 60 - 150) / 6 = 145 px per row.
-     */
-    public final int itemWidth;
+     * Number of rows that fit across the screen when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 6;
+    /**
+     * Number of rows that fit across the screen; always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * For example, a 1080 px screen at density 3 gives (1080 - 60 - 150) / 6 = 145 px per row with
+     * the default count, and 870 / 4 = 217 px per row when four rows should fit. Recomputed
+     * whenever the visible row count changes.
+     */
+    public int itemWidth;
 
     /**
      * Both fields are read on every bind and are null until assigned, so binding earlier throws a
@@ -60,9 +72,18 @@
     public SimpleDateFormat dayFormat;
 
     public HourlyAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose rows are sized so that visibleCount of them fit across the screen.
+     * Throws IllegalArgumentException when visibleCount is less than 1.
+     */
+    public HourlyAdapter(Context context, int visibleCount) {
         this.context = context;
         this.hourlyItems = new ArrayList();
-        this.itemWidth =  (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(20) - DensityUtils.dpToPx(50)) / 6;
+        this.visibleCount = checkVisibleCount(visibleCount);
+        this.itemWidth = computeItemWidth(this.visibleCount);
     }
 
     @NonNull
@@ -77,6 +98,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HourlyViewHolder _this = (HourlyViewHolder) holder;
         HourlyWeather item = (HourlyWeather) hourlyItems.get(position);
+
+        // The width is reapplied on every bind so that holders created before the visible row
+        // count changed pick up the new width when they are recycled.
+        _this.applyWidth();
 
         // The end margin is reset on every bind because holders are recycled; forecast rows then
         // set their own margins.
@@ -176,6 +201,39 @@
         return hourlyItems.size();
     }
 
+    /**
+     * Returns how many rows are sized to fit across the screen.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Resizes the rows so that visibleCount of them fit across the screen and rebinds every row so
+     * that the new width reaches holders already on screen. Setting the current count again does
+     * nothing. Throws IllegalArgumentException when visibleCount is less than 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = checked;
+        this.itemWidth = computeItemWidth(checked);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int count) {
+        return (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(20) - DensityUtils.dpToPx(50)) / count;
+    }
+
+    private static int checkVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+        return count;
+    }
+
     public final class HourlyViewHolder extends RecyclerView.ViewHolder {
         // 所属适配器
         public final HourlyAdapter adapter = HourlyAdapter.this;
@@ -190,9 +248,21 @@
             super(itemView);
             binding = LayoutMainHolderHeaderHourItemBinding.bind(itemView);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // The params come from inflating with the parent, and each new holder gets the same
-            // width, which is later reused when rows are recycled.
+            // The params come from inflating with the parent, and each new holder gets the current
+            // width; applyWidth refreshes it on every bind in case the visible row count changed.
             layoutParams.width = itemWidth;
         }
+
+        /**
+         * Brings this holder's width in line with the adapter's current row width, requesting a
+         * new layout only when the width actually differs.
+         */
+        void applyWidth() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
